After a successful login or account switch, the channel's extra data can break the messages sent to the script. If the channel returns nothing for the WeChat union lookup, building loginCall throws an exception that is never caught, so the script never hears about the login. The real-name result causes the same kind of failure: it crashes if the channel hands back JSON text instead of a JSON object, and it is dropped entirely when fields the game never uses are missing. Login and real-name reporting should tolerate these shapes.

Both the login notifier and the switch-account notifier store the new UserInfo and call loginCall. loginCall builds a map with uid and token. It then asks Extend for function 202 and tries to parse the result with new JSONObject(wechatUnionInfo), reading open_id from it. The parsing sits in a try block whose catch only handles JSONException. The comment says that if parsing fails, the field is simply left out.

That is true for malformed text, but not for a null result. When callFunction returns null, which a channel without this function may well do, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. Nothing in loginCall catches it. It escapes sendToScript and verifyRealName and propagates back into the SDK's onSuccess callback. The script never receives loginCall and probably the app goes down with it. The class already treats a null from callFunction as normal in getChannelType, where the value is just appended to a string, so a null here is not exotic.

verifyRealName has two problems of its own. In the 105 callback it casts obj[0] to JSONObject directly, first in the Log.d line and then for every field read. The Log.d line sits outside the try, and in any case the catch only covers JSONException. A channel that passes the result as a JSON string therefore throws a ClassCastException straight out of onSuccess. Second, the try reads uid, age, realName, resumeGame and other, and the comment says all five must be present. Only realName and resumeGame are put into the message. A missing age or other makes the whole verifyRealName message disappear, even though the script would never see those values.

I want one small private helper that turns a channel result into a JSONObject or null, and I want both call sites to use it. It accepts a JSONObject as it is. It parses a String, turning a JSONException into null, and it returns null for anything else, including null itself. Since instanceof is false for null, the null case needs no special branch. One helper for both places fits the situation: function 202 gives a String, the 105 callback gives an Object, and both need to end up as "an object or nothing". I am placing it at the end of the class, after showPrivace, so it stays out of the way of the public surface.

Another option is to widen the catch in loginCall to Exception, as pay already does. That would hide the symptom, but it also hides genuine bugs in the same block and does nothing for the cast in verifyRealName, which runs partly outside its try. Another is an explicit null check on wechatUnionInfo. That fixes loginCall alone and leaves the 105 result shape problem untouched. The helper covers both with the same rule.

In loginCall, once the helper returns an object, I read open_id with optString and a null fallback, and add wechatUnionId only when that is non-null. I checked that this does not change what is sent when the data is well formed. getString and optString both coerce the stored value to text in the same way, so a numeric open_id still comes out as its decimal text and a JSON null still comes out as the text "null", exactly as before. A missing key used to throw and drop the field; now optString returns the fallback and the field is dropped all the same. The only difference is that a null or non-object result no longer throws.

In verifyRealName, the early return for a null or empty obj stays. After it, the first element goes through the helper, and a null result also returns without sending anything. That matches what happened before for a result that could not be parsed, except that it now returns quietly instead of crashing. The Log.d line then logs the parsed object, so it can no longer throw.

Inside the try I read only realName and resumeGame. The reads of uid, age and other go away. They were local variables that nothing used, and their only effect was to make the message depend on keys the script never receives. The comments about the five required keys and about obj[0] having to be a JSONObject become false, so I rewrite them to say what is actually required. The comment describing the forwarded shape, {"realName":"1","resumeGame":"0"}, stays true and stays put.

getBoolean still throws a JSONException when realName or resumeGame is missing or cannot be read as a boolean, and the existing empty catch still swallows it. So the rule "no verifyRealName message without those two values" still holds. Only the unnecessary conditions are gone. The message format, the "1"/"0" encoding and the message name are unchanged, so whatever the script does with verifyRealName keeps working.

Here is a concrete case for loginCall. Suppose Extend returns null for 202, and the user has uid "1001" and token "abc". Today the NullPointerException escapes and no loginCall is sent. With the helper, toJsonObject(null) returns null, the map keeps only uid and token, and the script receives {"uid":"1001","token":"abc"}, followed by the real-name check as usual. If 202 returns {"open_id":"o1"}, the payload gains wechatUnionId "o1", as it does today.

Now a real-name case. Suppose the channel's 105 callback delivers obj[0] as the string {"uid":"1001","realName":true,"resumeGame":false}. Today the cast in the Log.d line throws a ClassCastException. If it were a JSONObject with the same content, getInt("age") would throw a JSONException and nothing would be sent. With the helper, the string parses, both booleans read fine, and the script receives {"realName":"1","resumeGame":"0"}. A result without realName still sends nothing, as before.

Edge cases I have considered: an empty string from 202 is not a valid JSON object, so the helper returns null, just as the old JSONException path dropped the field. A JSON array in text form also fails to parse as an object and gives null. obj[0] being some other type, such as a Map, gives null and an early return rather than a crash. Whitespace around JSON text is already handled by the tokenizer, so I do not trim.

Callers elsewhere are unaffected. loginCall and verifyRealName are private, and the new helper is private. The public fields, Init, pay, login and the rest keep their signatures. The ad helper reads userInfo from this class, and that field is still written by the notifiers in the same way. No new import is needed: JSONObject and JSONException are already imported, and optString is part of the same library.

A test should pin down the helper directly: a JSONObject passes through unchanged, valid object text parses, and null, empty text, malformed text and a non-string object all give null. For loginCall, it should check that a null 202 result still produces a loginCall with uid and token and no wechatUnionId. For the real-name callback, it should cover three cases: a string payload, a payload missing age and other, and a payload missing resumeGame, which must still send nothing.

@@ -326,15 +326,16 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", userInfo.getUID());
         map.put("token", userInfo.getToken());
-        // wechatUnionId is added only when the result of callFunction with 202 parses as JSON with
-        // an open_id key. Otherwise the JSONException is swallowed and the field is left out.
+        // wechatUnionId is added only when the result of callFunction with 202 parses as a JSON
+        // object with an open_id key. A null, empty or malformed result, or one without open_id,
+        // leaves the field out instead of breaking the login message.
         String wechatUnionInfo = Extend.getInstance().callFunction(activity, 202);
-        try {
-            JSONObject jsonobj = new JSONObject(wechatUnionInfo);
-            String wechatUnionId = jsonobj.getString("open_id");
-            map.put("wechatUnionId", wechatUnionId);
-        } catch (JSONException e) {
-
+        JSONObject jsonobj = toJsonObject(wechatUnionInfo);
+        if (jsonobj != null) {
+            String wechatUnionId = jsonobj.optString("open_id", null);
+            if (wechatUnionId != null) {
+                map.put("wechatUnionId", wechatUnionId);
+            }
         }
         JSONObject json = new JSONObject(map);
         String jsonstr = json.toString();
@@ -355,20 +356,20 @@
 
                         @Override
                         public void onSuccess(Object... obj) {
-                            // A null or empty result is ignored. Otherwise obj[0] is expected to
-                            // be a JSONObject.
+                            // A null or empty result is ignored, as is a first element that is
+                            // neither a JSONObject nor JSON text for an object.
                             if (obj == null || obj.length <= 0) return;
-
-                            Log.d("json", "==========" + ((JSONObject) obj[0]).toString());
-
-                            // All five keys must be present. If any is missing, the JSONException
-                            // is swallowed and no verifyRealName message is sent.
+                            JSONObject result = toJsonObject(obj[0]);
+                            if (result == null) return;
+
+                            Log.d("json", "==========" + result.toString());
+
+                            // Only realName and resumeGame are required. If either is missing or
+                            // not a boolean, the JSONException is swallowed and no verifyRealName
+                            // message is sent; other keys such as uid, age and other may be absent.
                             try {
-                                String uid = ((JSONObject) obj[0]).getString("uid"); //渠道用户ID
-                                int age = ((JSONObject) obj[0]).getInt("age"); //渠道回传的年龄
-                                boolean isRealName = ((JSONObject) obj[0]).getBoolean("realName"); //渠道回传是否实名
-                                boolean resumeGame = ((JSONObject) obj[0]).getBoolean("resumeGame"); //渠道回传是否激活游戏
-                                String other = ((JSONObject) obj[0]).getString("other"); //拓展字段
+                                boolean isRealName = result.getBoolean("realName"); //渠道回传是否实名
+                                boolean resumeGame = result.getBoolean("resumeGame"); //渠道回传是否激活游戏
 
                                 // Only realName and resumeGame are forwarded, each as "1" or "0";
                                 // for example, {"realName":"1","resumeGame":"0"}.
@@ -418,4 +419,21 @@
             }
         });
     }
+    /**
+     * Turns a channel result into a JSONObject. A JSONObject is returned as is and a string is
+     * parsed as a JSON object; null, unparsable text and any other type give null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
